Occasion detail screens can show fewer people than the totals suggest, and nothing records why. When a link points to a contact id that is not in the contact list, the link is quietly skipped. Its gift still counts toward the gifts-done total, and the link total still includes it. Duplicate contact ids silently replace each other, and it is not possible to tell why the list content was rebuilt. The screen should report these cases through standard diagnostics, at a level that can be switched off, without changing what it shows.

The loaded branch does three things. It indexes the contact list by id into a LinkedHashMap that is remembered in the composer. It walks the occasion's links and pairs each one with its contact. It counts the links with giftDone set and takes the full size of the link list. Those values, together with occasion, onEdit, occasionId, scope and container, decide whether the remembered OccasionLazyContent is rebuilt. Every step that can lose or bend data does so without a trace.

The clearest case is the join. If map.get(occasionContactEntity.getContactId()) returns null, the pair is null and nothing is added. The giftsDone loop, however, walks the whole list again and counts that link's gift. size is taken from the whole list too. Take three links: A with a known contact and giftDone false, B with an unknown contact id and giftDone true, and C with a known contact and giftDone true. Today arrayList holds 2 pairs, giftsDone is 2 and size is 3. The content is built with those numbers and nothing says that one of the two done gifts belongs to a person who is not on screen. The comments in the file describe this behaviour, so it is intended. It is still exactly what someone chasing an odd total needs to be told.

The id map has a quieter version of the same problem. When two contacts share an id, put keeps the later contact in the first one's position, and the earlier one vanishes from every pair. The rebuild also reads stateHolder.getValue() a second time instead of using the list that was checked with composer.f(list). So the map can be built from a different list than the one that triggered it. That case is noted in a comment but never reported at run time.

The last gap is the rebuild itself. All eight comparisons are OR-ed into anyChanged, anyChanged2 and anyChanged3, so once the decision is made nobody can tell which input forced a new content object.

The file uses no logging facility, and I don't want to reach for a platform-specific one it does not import. java.util.logging is in the standard library. A private static Logger named after the class costs one import pair and one field, and the field is private, so the constructor used by the occasion screens is untouched. Messages use Level.FINE, guarded by isLoggable, for the routine details. Dropped links are the one real data inconsistency and go out at Level.WARNING.

Composition can run often, so where the messages are emitted matters. The id-map summary goes inside the existing rebuild block of the map cache. It fires only when contactsChanged is true or nothing is cached. It reports how many contacts ended up in the map, how many puts replaced an earlier contact, and whether the list used for the rebuild is a different instance from the one that was checked. Counting duplicates needs only the return value of put. That value is non-null exactly when an id was already present, because every stored value is a ContactEntity on which getId() has just been called.

For the join, I count dropped links and the done gifts among them as plain ints on every pass, which is cheap. The unknown contact ids are gathered into a list only when WARNING is loggable; otherwise that list stays null. The report itself is not written in the join loop. It is written inside the block that rebuilds the OccasionLazyContent, next to composer.a0(rememberedContent), because that is where these numbers are handed on. Whether that block runs on every pass depends on how composer.h compares arrayList, which is a fresh ArrayList each time. It is probably an instance comparison, which would make the rebuild and its log run every pass, and that still has to be checked. Even so, tying the message to the rebuild keeps it next to the values it explains, and it never runs when the content is reused.

To report why a rebuild happened, the single OR expression becomes one boolean per input. The calls stay in the same order: f(occasionEntity2), d(giftsDone), d(size), f(this.onEdit), e(this.occasionId), h(arrayList), h(scope), h(container). Each is still called exactly once, and anyChanged3 is the non-short-circuit OR of all eight. The composer sees the same sequence of comparisons, and the rebuild condition, which is not touched, behaves as before. The comment above the comparisons currently credits the non-short-circuit chain with running every comparison. It has to be reworded to say that each result is kept so a rebuild can report its reasons, while still listing the same eight inputs. The local names scope and container stay where they are, so the rebuild block keeps using them unchanged.

Inside the rebuild block, the FINE message lists the changed inputs by name. If none of the eight flags is set, the rebuild happened only because rememberedContent was the empty marker, so the message says nothing was cached yet. That avoids a separate flag captured before rememberedContent is overwritten. The message also gives the pair count, giftsDone and size, so the mismatch in the example shows up even at FINE.

Applied to the example above, the values passed to OccasionLazyContent stay 2 pairs, giftsDone 2 and size 3. When the content is rebuilt, a warning says that 1 of 3 links was dropped, gives B's contact id in brackets, and says that 1 of those dropped gifts is still counted in the 2 done gifts. Take a second input with no unknown ids and a contact list holding two entries with the same id. No warning appears, and on the next map rebuild the FINE summary reports one contact in the map and one duplicate id. The loading branch, the layout calls and the final c1.e_2.c call are unchanged.

A test should pin down that pairs, giftsDone and size are identical with logging enabled and disabled. It should check that the warning appears only when at least one link is dropped and names the right ids and gift count. It should also check that the rebuild message lists exactly the inputs whose comparison returned true. A captured Handler on the class's logger is enough to assert the texts without touching the composer's behaviour.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import t.Y_2;
@@ -37,6 +39,8 @@
 import v0.H;
 
 public final class OccasionDetailContent implements v2.f_2 {
+    private static final Logger LOG = Logger.getLogger(OccasionDetailContent.class.getName());
+
     public final OccasionEntity occasion;
     public final v2.c_2 onEdit;
     public final long occasionId;
@@ -128,8 +132,17 @@
                     // With duplicate ids, put keeps the later contact in the first one's insertion
                     // position.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                    int duplicateIds = 0;
                     for (Object element : iterable) {
-                        linkedHashMap.put(((ContactEntity) element).getId(), element);
+                        Object previous = linkedHashMap.put(((ContactEntity) element).getId(), element);
+                        if (previous != null) {
+                            duplicateIds++;
+                        }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Occasion " + this.occasionId + ": indexed " + linkedHashMap.size()
+                                + " contacts by id, " + duplicateIds + " duplicate ids replaced an earlier contact"
+                                + (iterable != list ? ", contacts list changed since the cache check" : ""));
                     }
                     rememberedMap = linkedHashMap;
                     composer.a0(rememberedMap);
@@ -141,11 +154,22 @@
                 // Pairs keep the order of the occasion list, and a link whose contact id is
                 // missing from the map is dropped; three links with one unknown id give two pairs.
                 ArrayList arrayList = new ArrayList();
+                int droppedLinks = 0;
+                int droppedGifts = 0;
+                List<Object> unknownContactIds = LOG.isLoggable(Level.WARNING) ? new ArrayList<>() : null;
                 for (OccasionContactEntity occasionContactEntity : list2) {
                     ContactEntity contactEntity = (ContactEntity) map.get(occasionContactEntity.getContactId());
                     i2.f_2 pair = contactEntity != null ? new i2.f_2(contactEntity, occasionContactEntity) : null;
                     if (pair != null) {
                         arrayList.add(pair);
+                    } else {
+                        droppedLinks++;
+                        if (occasionContactEntity.getGiftDone()) {
+                            droppedGifts++;
+                        }
+                        if (unknownContactIds != null) {
+                            unknownContactIds.add(occasionContactEntity.getContactId());
+                        }
                     }
                 }
                 List list3 = (List) stateHolder2.getValue();
@@ -177,14 +201,21 @@
                 t.h_2 itemSpacing = new t.h_2(8);
                 OccasionEntity occasionEntity2 = this.occasion;
                 composer.Q(-649696094);
-                // The non-short-circuit | runs every comparison on each pass. The content is
-                // rebuilt when occasion, giftsDone, size, onEdit, occasionId, arrayList, scope or
-                // container differs.
-                boolean anyChanged = composer.f(occasionEntity2) | composer.d(giftsDone) | composer.d(size) | composer.f(this.onEdit) | composer.e(this.occasionId) | composer.h(arrayList);
+                // Every comparison runs on each pass, in this order, and each result is kept so a
+                // rebuild can report its reasons. The content is rebuilt when occasion, giftsDone,
+                // size, onEdit, occasionId, arrayList, scope or container differs.
+                boolean occasionChanged = composer.f(occasionEntity2);
+                boolean giftsDoneChanged = composer.d(giftsDone);
+                boolean sizeChanged = composer.d(size);
+                boolean onEditChanged = composer.f(this.onEdit);
+                boolean occasionIdChanged = composer.e(this.occasionId);
+                boolean pairsChanged = composer.h(arrayList);
                 CoroutineScope scope = this.scope;
-                boolean anyChanged2 = anyChanged | composer.h(scope);
+                boolean scopeChanged = composer.h(scope);
                 AppContainer container = this.container;
-                boolean anyChanged3 = anyChanged2 | composer.h(container);
+                boolean containerChanged = composer.h(container);
+                boolean anyChanged3 = occasionChanged | giftsDoneChanged | sizeChanged | onEditChanged
+                        | occasionIdChanged | pairsChanged | scopeChanged | containerChanged;
                 Object rememberedContent = composer.G();
                 if (anyChanged3 || rememberedContent == emptyValue) {
                     // ideaContactState is not among the compared inputs; the content keeps the instance
@@ -195,6 +226,41 @@
                     v2.c_2 valueCallback = this.onEdit;
                     rememberedContent = new OccasionLazyContent(arrayList, occasionEntity3, giftsDone, size, valueCallback, occasionId, scope, container, mutableState);
                     composer.a0(rememberedContent);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        StringBuilder reasons = new StringBuilder();
+                        if (occasionChanged) {
+                            reasons.append(" occasion");
+                        }
+                        if (giftsDoneChanged) {
+                            reasons.append(" giftsDone");
+                        }
+                        if (sizeChanged) {
+                            reasons.append(" size");
+                        }
+                        if (onEditChanged) {
+                            reasons.append(" onEdit");
+                        }
+                        if (occasionIdChanged) {
+                            reasons.append(" occasionId");
+                        }
+                        if (pairsChanged) {
+                            reasons.append(" pairs");
+                        }
+                        if (scopeChanged) {
+                            reasons.append(" scope");
+                        }
+                        if (containerChanged) {
+                            reasons.append(" container");
+                        }
+                        LOG.fine("Occasion " + occasionId + ": rebuilding list content with " + arrayList.size()
+                                + " contact pairs, " + giftsDone + " of " + size + " gifts done; changed inputs:"
+                                + (reasons.length() == 0 ? " none, nothing cached yet" : reasons.toString()));
+                    }
+                    if (droppedLinks > 0 && unknownContactIds != null) {
+                        LOG.warning("Occasion " + occasionId + ": dropped " + droppedLinks + " of " + size
+                                + " links with unknown contact ids " + unknownContactIds + "; " + droppedGifts
+                                + " of their gifts are still counted in " + giftsDone + " gifts done");
+                    }
                 }
                 v2.c_2 listContent = (v2.c_2) rememberedContent;
                 composer.p(false);
